The renderer test checks the comp suits more loosely than the GeckoLib entities. For a suit it only looks for the texture path anywhere in the output, so any other line naming it would pass, even when no suit entity was drawn. The particle check is loose too. It searches again for every line that sent a particle, not once per kind. It also accepts a "made ... by" line that names no provider. The test should require a drawn entity line for every suit, check each particle kind once and require a named provider.

Two parts of the test are weaker than they look. The GeckoLib loop already asks for a line that starts with "drawn: entity ", carries the entity's texture and also names a .geo.json and a .animation.json resource. The comp suit loop right below it only calls Game.shows with "texture=speedforce_by_yofadda:textures/entities/" plus the id and ".png". The comment above it names several renderers, including the armour model. A suit texture mentioned on an armour line, or on any other output line, would satisfy the check without the suit entity ever being drawn.

The particle block is the second weak part. For every output line that matches the "sent" pattern, it streams the whole output looking for a line starting with "particle: made " plus the type plus " by ". It counts one kind per matching line, so it counts sent lines rather than kinds. The requirement on the maker is only the prefix "by ", so a line "particle: made speedforce_by_yofadda:x by " with nothing after it passes. The comment says each particle is made by its provider, and that line names none.

I want one way to ask whether a frame drew an entity with a given texture and whose line also names some other resources. GECKO and SUITS both use it, and GECKO passes the two GeckoLib suffixes. A small private static helper, drawnEntity, taking the output, the texture and a varargs of extra fragments, does this. It walks the lines, skips any that do not start with "drawn: entity " or lack "texture=" plus the texture, and returns true on the first line that contains every extra fragment. For GECKO this keeps the present condition exactly. For SUITS it adds the "drawn: entity " requirement and no extra resources. I could instead copy the GECKO stream expression and drop the two conditions, but then the same line-matching logic would live in two places. The suit loop is probably the one that drifts.

For particles I collect the sent types into a TreeSet first. Then I check each distinct type once, with a pattern anchored by lookingAt: "particle: made ", the quoted type, " by " and at least one non-space character. I use Pattern.quote so that the type, colon, namespace and all, is taken literally. Anchoring at the start keeps what startsWith did before. The final assertion becomes "the set is not empty", now with the output as its message, so a run that sends no mod particle still fails as before. It no longer fails silently.

Take some examples. Suppose the output holds "drawn: armour LocalPlayer#1 HEAD HumanoidModel texture=speedforce_by_yofadda:textures/entities/comp_suit_zoom.png" and no entity line for comp_suit_zoom. Today Game.shows finds the texture and the zoom suit passes. With the helper the line fails the "drawn: entity " prefix, so the assertion fails with "comp_suit_zoom" and the output. Next, suppose three lines read "particle: 4 x speedforce_by_yofadda:spark at ...". Today the stream search runs three times and kinds reaches 3. With the set, the type is searched once and the set has size 1. A lone made line "particle: made speedforce_by_yofadda:spark by " passes startsWith today but fails the new pattern, because nothing follows "by ".

The rest stays as it is: the spawn, place, give and tp commands, the block entity, projectile, speed winds, curio and armour assertions, and the sent pattern itself. Texture matching stays the substring check on "texture=" plus the full path. The path starts from "textures/entities/", so comp_suit_flash.png cannot match the kid flash line. The imports gain Set and TreeSet. The helper goes after the test method with a javadoc comment in the file's style. No check is dropped or loosened. Every case that passes the new suit and particle checks would also have passed the old ones.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,29 +40,43 @@
 
 		// GeckoLib entities and block entities: each model names its geo, texture and animation resources
 		for (String id : GECKO)
-			assertTrue(out.stream().anyMatch(l -> l.startsWith("drawn: entity ") && l.contains("texture=speedforce_by_yofadda:textures/entities/" + id + ".png") && l.contains(".geo.json")
-					&& l.contains(".animation.json")), id + " " + out);
+			assertTrue(drawnEntity(out, "speedforce_by_yofadda:textures/entities/" + id + ".png", ".geo.json", ".animation.json"), id + " " + out);
 		assertTrue(Game.shows(out, "drawn: entity DarkMatterProjEntity#"), out.toString());
 		for (String block : new String[] {"SpatiotemporalAnomolyReactor", "STARON", "Fabricator", "FabricatorON", "SFCentrifuge", "SFCentrifugeFull"})
 			assertTrue(Game.shows(out, "drawn: block entity " + block + "TileEntity@"), block + " " + out);
 		// the comp suits' own renderers, the vanilla thrown-item renderer, the curio renderer and a suit's armour model
 		for (String id : SUITS)
-			assertTrue(Game.shows(out, "texture=speedforce_by_yofadda:textures/entities/" + id + ".png"), id + " " + out);
+			assertTrue(drawnEntity(out, "speedforce_by_yofadda:textures/entities/" + id + ".png"), id + " " + out);
 		assertTrue(Game.shows(out, "drawn: entity SpeedWindsEntity#"), out.toString());
 		assertTrue(Game.shows(out, "by KineticDarkMatterGeneratorRenderer"), out.toString());
 		assertTrue(Game.shows(out, "drawn: armour LocalPlayer#1 CHEST HumanoidModel texture=speedforce_by_yofadda:textures/entities/flashsuit.png"), out.toString());
 
-		// every mod particle the server sent was made on the client by its provider
+		// every kind of mod particle the server sent was made on the client by a named provider
 		Pattern sent = Pattern.compile("particle: (?:\\d+ x )?(speedforce_by_yofadda:\\w+) at ");
-		int kinds = 0;
+		Set<String> kinds = new TreeSet<>();
 		for (String l : out) {
 			Matcher m = sent.matcher(l);
-			if (m.find()) {
-				String type = m.group(1);
-				assertTrue(out.stream().anyMatch(o -> o.startsWith("particle: made " + type + " by ")), type + " " + out);
-				kinds++;
-			}
+			if (m.find())
+				kinds.add(m.group(1));
 		}
-		assertTrue(kinds > 0);
+		assertTrue(!kinds.isEmpty(), out.toString());
+		for (String type : kinds) {
+			Pattern made = Pattern.compile("particle: made " + Pattern.quote(type) + " by \\S+");
+			assertTrue(out.stream().anyMatch(o -> made.matcher(o).lookingAt()), type + " " + out);
+		}
+	}
+
+	/** Whether a frame drew an entity with the given texture, on a line that also names each of the other resources. */
+	private static boolean drawnEntity(List<String> out, String texture, String... resources) {
+		for (String l : out) {
+			if (!l.startsWith("drawn: entity ") || !l.contains("texture=" + texture))
+				continue;
+			boolean all = true;
+			for (String r : resources)
+				all &= l.contains(r);
+			if (all)
+				return true;
+		}
+		return false;
 	}
 }
